Tapping a topic on the home list decides whether to show the interstitial first. The eight ad-gated codes (4, 8, 12, 16, L4, L8, L12 and L16) each have their own copy of the same branch. The code that opens AllDataShow with the tapped code is repeated in those branches, in the fallback branch and in the ad-close callback. Changing which topics are gated, or how a topic screen is opened, means editing many identical blocks, and it is easy to miss one. The gated codes should be declared in one place and the opening logic written once. Tap behaviour must not change.

The tap handler in onCreate is one long if/else-if chain keyed on `topicHolder.getcNUM().toString()`, always compared with `equalsIgnoreCase`. The first eight arms are identical apart from the literal they compare against, "4", "8", "12", "16", "L4", "L8", "L12" and "L16". Each arm shows `mInterstitialAd` when `isLoaded()` returns true. Otherwise it builds an Intent for AllDataShow, puts the code under "Type" and starts it. Seven more arms for F1 to F7 open ListData, and the final else opens AllDataShow directly.

The problem is plain duplication. The set of ad-gated codes exists only as eight copies of a comparison scattered through roughly ninety lines. The three-line "open AllDataShow with this code" sequence appears once in every gated arm, again in the fallback else, and again in `onAdClosed`, which makes ten copies in total. To gate a new code, someone has to paste another block and keep it in step with the rest. To change how AllDataShow is launched, such as adding an extra or a flag, someone has to touch all ten copies. If one is missed, that topic behaves differently depending on whether an ad happened to be loaded.

I want two things. The gated codes should be data, held in one array on the class. The AllDataShow launch should be a single small method. I'll add `AD_GATED_CODES` as a private static final String array next to the `topicHolder` field, since that is where the tap-related state lives. Next to it go a static `isAdGated(String)` that loops over the array with `equalsIgnoreCase`, and an instance method `openTopic(String)` that builds the Intent, puts the "Type" extra and calls `startActivity`. The eight gated arms then become one arm, `if (isAdGated(code))`, whose else calls `openTopic(code)`. The fallback else and `onAdClosed` also call `openTopic`.

I considered a `HashSet` of upper-cased codes instead of a loop. It would need new imports and a normalisation step, and with only eight entries checked once per tap, lookup cost is irrelevant. A loop over the array with `equalsIgnoreCase` keeps exactly the matching the chain uses today, including its case-insensitivity, so "l8" still counts as gated, as the existing comment promises. I also thought about turning the whole chain into a map from code to target class. That would have to cover the F1–F7 ListData arms too. Their blocks are separate duplication and a separate concern, because they never touch the ad. This change is about the gating and the AllDataShow launch, so I'm leaving the F arms as they are.

Reading the code once into a local `code` at the top of the chain also removes the repeated `getcNUM().toString()` calls from the part I'm rewriting. The gated branch and the fallback can both use it. The F arms keep their own calls, which is harmless. `code` is declared before the first `if`, so it is in scope for the whole chain. No later arm declares a variable of that name.

Ordering matters a little. Today the gated comparisons come before the F comparisons, and the final else catches everything else. After the change the single gated test still comes first, then the F arms, then the fallback. None of the gated codes can also equal an F code under case-insensitive comparison, so no tap changes arm. The fallback still opens AllDataShow without checking the ad, for codes such as "1", "L1" or "S3".

`onAdClosed` currently builds the Intent itself, with a comment between the constructor and `putExtra` explaining why AllDataShow is always the right target. I'll keep that comment in front of the single `openTopic(topicHolder.getcNUM().toString())` call. The reasoning still holds: only the gated branch ever calls `show()`, and the gated branch only ever leads to AllDataShow. The reload through `mInterstitialAd.loadAd(adRequest)` stays right after the launch, in the same order.

`openTopic` uses `this` as the Intent's context. Inside an instance method of Home that is the same object `Home.this` referred to from the anonymous listeners. The extra key stays exactly "Type" and the value is the untouched code string, so AllDataShow receives the same extras as before.

Take a tap on the "Ratio and Proportion" row from `prepareChapter`, at position 7 with code "8". Today the chain fails the "4" comparison, matches "8", and either shows the ad or, when nothing is loaded, starts AllDataShow with Type="8". Under the new code, `isAdGated("8")` finds "8" in the array and returns true. The same `isLoaded()` check then either shows the ad or calls `openTopic("8")`, which starts AllDataShow with Type="8". When the ad closes, `onAdClosed` calls `openTopic("8")`, because `topicHolder` still points at that row.

Now a tap on the "L5" row from `trick()`. Today it fails all eight gated comparisons and all seven F comparisons, then falls to the else and starts AllDataShow with Type="L5". Under the new code, `isAdGated("L5")` walks the array, finds no match and returns false. The F arms also fail, and the else calls `openTopic("L5")`, which gives the same result. An "F3" tap skips the gated arm as before and still reaches its ListData arm untouched.

The comments need care. The big comment at the top of the chain lists the gated codes. I'll keep the list but point at the array as the place they are defined, so the two can't quietly drift. The comment in the first gated arm, about the screen being opened from `onAdClosed` and not here, moves into the merged arm unchanged. The javadocs on `prepareChapter` and `trick()` describe positions and codes that are gated, and they remain accurate. The F1 comment about `onAdClosed` always opening AllDataShow also remains true.

Nothing outside the class should notice. `topiclist`, `topicHolder` and the filler methods keep their names and visibility. MainActivity starts Home with an intent exactly as before, and the existing screen test opens Home with "MainFor", which goes through `prepareChapter` untouched. The new members are private, so no other code can come to depend on them.

A focused test should check three things. For each of the eight gated codes, in both upper and lower case, `isAdGated` returns true. For neighbours such as "1", "L1", "F1", "S4" and "L40" it returns false. With no ad loaded, tapping position 3 of the "MainFor" list starts AllDataShow with Type "4". It is also worth checking that an F tap still starts ListData, so the merged gated arm clearly hasn't swallowed anything that used to fall through to the F arms.

@@ -48,6 +48,10 @@
      * opened after an ad is the one tapped before it.
      */
     TopicHolder topicHolder;
+    /**
+     * Codes whose tap goes through the interstitial when one is loaded. Matched ignoring case.
+     */
+    private static final String[] AD_GATED_CODES = {"4", "8", "12", "16", "L4", "L8", "L12", "L16"};
     /**
      * Handed to TopicAdapter when the adapter is created. The filler methods append to it only
      * afterwards, at the end of onCreate.
@@ -97,90 +101,19 @@
                 // Stored in the field rather than a local, because when an ad is shown the screen
                 // is opened later from onAdClosed, not here.
                 topicHolder = topiclist.get(position);
-                // The chain has three outcomes. Codes 4, 8, 12, 16, L4, L8, L12 and L16 are
-                // ad-gated. F1 to F7 open ListData. Anything else opens AllDataShow. For example,
-                // a code of "8" with a loaded ad only shows the ad, and the topic opens when the
-                // ad closes. With no ad loaded, AllDataShow opens at once with "8". Matching
-                // ignores case, so "l8" would follow the same path.
-                if (topicHolder.getcNUM().toString().equalsIgnoreCase("4")) {
+                // The chain has three outcomes. The codes in AD_GATED_CODES (4, 8, 12, 16, L4,
+                // L8, L12 and L16) are ad-gated. F1 to F7 open ListData. Anything else opens
+                // AllDataShow. For example, a code of "8" with a loaded ad only shows the ad, and
+                // the topic opens when the ad closes. With no ad loaded, AllDataShow opens at once
+                // with "8". Matching ignores case, so "l8" would follow the same path.
+                String code = topicHolder.getcNUM().toString();
+                if (isAdGated(code)) {
                     // When the ad is loaded it is shown and nothing else happens here. Opening the
                     // topic is left to onAdClosed, so the screen does not open twice.
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     } else {
-                        Intent intent = new Intent(Home.this, AllDataShow.class);
-                        intent.putExtra("Type", topicHolder.getcNUM().toString());
-                        startActivity(intent);
-                    }
-                }
-                else
-                if (topicHolder.getcNUM().toString().equalsIgnoreCase("8")) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(Home.this, AllDataShow.class);
-                        intent.putExtra("Type", topicHolder.getcNUM().toString());
-                        startActivity(intent);
-                    }
-                }
-                else
-                if (topicHolder.getcNUM().toString().equalsIgnoreCase("12")) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(Home.this, AllDataShow.class);
-                        intent.putExtra("Type", topicHolder.getcNUM().toString());
-                        startActivity(intent);
-                    }
-                }
-                else
-                if (topicHolder.getcNUM().toString().equalsIgnoreCase("16")) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(Home.this, AllDataShow.class);
-                        intent.putExtra("Type", topicHolder.getcNUM().toString());
-                        startActivity(intent);
-                    }
-                }
-                else
-                if (topicHolder.getcNUM().toString().equalsIgnoreCase("L4")) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(Home.this, AllDataShow.class);
-                        intent.putExtra("Type", topicHolder.getcNUM().toString());
-                        startActivity(intent);
-                    }
-                }
-                else
-                if (topicHolder.getcNUM().toString().equalsIgnoreCase("L8")) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(Home.this, AllDataShow.class);
-                        intent.putExtra("Type", topicHolder.getcNUM().toString());
-                        startActivity(intent);
-                    }
-                }
-                else
-                if (topicHolder.getcNUM().toString().equalsIgnoreCase("L12")) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(Home.this, AllDataShow.class);
-                        intent.putExtra("Type", topicHolder.getcNUM().toString());
-                        startActivity(intent);
-                    }
-                }
-                else
-                if (topicHolder.getcNUM().toString().equalsIgnoreCase("L16")) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(Home.this, AllDataShow.class);
-                        intent.putExtra("Type", topicHolder.getcNUM().toString());
-                        startActivity(intent);
+                        openTopic(code);
                     }
                 }
                 else
@@ -242,9 +175,7 @@
                 {
                     // Any code not listed above, for example "1" or "L1", opens AllDataShow
                     // straight away without checking the ad.
-                    Intent intent = new Intent(Home.this, AllDataShow.class);
-                    intent.putExtra("Type", topicHolder.getcNUM().toString());
-                    startActivity(intent);
+                    openTopic(code);
                 }
 
 
@@ -270,11 +201,9 @@
             @Override
             public void onAdClosed() {
                 // Open the selected topic once the interstitial is dismissed, then preload the next one
-                Intent intent = new Intent(Home.this, AllDataShow.class);
                 // topicHolder still holds the entry whose tap showed this ad. Only AllDataShow
                 // branches show the ad, so AllDataShow is always the right target here.
-                intent.putExtra("Type", topicHolder.getcNUM().toString());
-                startActivity(intent);
+                openTopic(topicHolder.getcNUM().toString());
                 // An InterstitialAd shows once per load, so a new load is requested here. Without
                 // it, isLoaded() would stay false and every later gated tap would skip the ad.
                 mInterstitialAd.loadAd(adRequest);
@@ -468,6 +397,28 @@
 
 
     /**
+     * Tells whether a tap on the given code goes through the interstitial. Matching ignores case,
+     * as the tap handler always has.
+     */
+    private static boolean isAdGated(String code) {
+        for (String gated : AD_GATED_CODES) {
+            if (gated.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens AllDataShow for the given code, passed on as its "Type" extra.
+     */
+    private void openTopic(String code) {
+        Intent intent = new Intent(this, AllDataShow.class);
+        intent.putExtra("Type", code);
+        startActivity(intent);
+    }
+
+    /**
      * Loads a banner into the layout's adView with its own local request, separate from the
      * adRequest field used for the interstitial.
      */
